The team room tests can only open a room and look at it 100 ms after the join starts. Anything the join schedules later never runs before the checks, so no test shows whether a joined room stays joined once such late work is let in. Tests need a way to open a room with a longer wait, and a case that uses it on a paid room.

Today every test reaches a room through `openRoom(teamId)` or the private `open(teamId)`. `open` fires `NimUIKit.startTeamSession`, builds `TeamMessageActivity` from the started Intent and calls `setup()`. It then calls `idleFor(Duration.ofMillis(100))` on the main looper. Its own comment says that a reply scheduled later than that is not yet seen by callers of `openRoom`. So the 100 ms is a hard horizon. The join assertions, such as `isTeamMember` and the `Mute` notify type, are only checked at that moment. Anything the activity or the IM side posts with a longer delay, for example a late refusal or a reset of the notify setting, runs after the test has already passed.

The gap is small to close. I add a second `openRoom` that takes the join wait as a `Duration`, and let `open` take the same value. The existing `openRoom(String)` and `open(String)` keep their behaviour by passing a 100 ms constant. That matters because another test class calls `TeamMessageActivityTest.openRoom("900001")` and then uses or finishes the activity. It must still get the same running activity after the same 100 ms idle.

I thought about simply raising the fixed 100 ms for everyone. That would quietly change what every existing test sees, including the gift shop and avatar tests, which post their own work after opening. It would also slow all of them. A per-call wait keeps the default and lets only the tests that care look further ahead. I also considered having the new test idle by hand after `openRoom`. But `idleFor` from the test only advances the clock after the activity is already handed back, and the helper is where the open-then-wait contract lives, so the option belongs there. The comment on `open` now describes the wait as a parameter rather than a fixed 100 ms, and the default lives in one named constant.

The new case signs in as 10001, whose join to 900002 the first test already expects to succeed. It opens 900002 with `Duration.ofSeconds(1)` and checks three things. The account is still a member, the notify type is still `Mute`, and the activity is not finishing. Under the present helpers no test makes this check: `openRoom("900002")` returns at 100 ms, and the state after that is never asserted. With the new overload, the looper clock is advanced by 1000 ms before the asserts. Any delayed task up to that point has run, and an undone join would make `isTeamMember("900002", "10001")` false.

Edge cases: a zero or shorter wait is allowed and simply sees less, which is the caller's choice. The refused-join case for 10004 keeps using the default, since its dialog already shows within 100 ms. No existing check is dropped or loosened.

@@ -45,23 +45,38 @@
 
 public class TeamMessageActivityTest extends AppTestBase {
 
+    /** How far the looper clock is advanced after opening a room unless a test asks for more. */
+    private static final Duration JOIN_WAIT = Duration.ofMillis(100);
+
     /** Opens the room as NimUIKit.startTeamSession does and waits for the join. */
     static TeamMessageActivity openRoom(String teamId) {
         return open(teamId).get();
     }
 
     /**
+     * Like openRoom(String), but advances the main looper clock by joinWait instead of 100 ms, so
+     * that work the join schedules later is also run before the caller looks at the room.
+     */
+    static TeamMessageActivity openRoom(String teamId, Duration joinWait) {
+        return open(teamId, joinWait).get();
+    }
+
+    private static ActivityController<TeamMessageActivity> open(String teamId) {
+        return open(teamId, JOIN_WAIT);
+    }
+
+    /**
      * Starting the Intent that startTeamSession fired on the application gives the activity the
      * same extras the app would pass. setup() runs the lifecycle up to resumed.
      */
-    private static ActivityController<TeamMessageActivity> open(String teamId) {
+    private static ActivityController<TeamMessageActivity> open(String teamId, Duration joinWait) {
         NimUIKit.startTeamSession(RuntimeEnvironment.getApplication(), teamId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<TeamMessageActivity> room = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup();
-        // Advancing the looper clock by 100 ms, rather than only running what is already due, lets
-        // delayed work posted during the join fire. A reply scheduled later than that is not yet
-        // seen by callers of openRoom.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advancing the looper clock by joinWait, rather than only running what is already due,
+        // lets delayed work posted during the join fire. A reply scheduled later than that is not
+        // yet seen by the caller.
+        shadowOf(Looper.getMainLooper()).idleFor(joinWait);
         return room;
     }
 
@@ -86,6 +101,17 @@
         // only the local list.
         List<IMMessage> history = RemoteParty.history("10001", "900002", SessionTypeEnum.Team);
         assertEquals("大家好", history.get(history.size() - 1).getContent());
+    }
+
+    @Test
+    public void aJoinedRoomIsStillJoinedOnceLateWorkHasRun() {
+        signIn("10001", "123456");
+        // Waiting a full second lets work that the join schedules beyond the default 100 ms run
+        // as well. None of it may undo the membership, reset the notify type or close the room.
+        TeamMessageActivity room = openRoom("900002", Duration.ofSeconds(1));
+        assertTrue(RemoteParty.isTeamMember("900002", "10001"));
+        assertEquals(TeamMessageNotifyTypeEnum.Mute, RemoteParty.teamNotifyType("10001", "900002"));
+        assertFalse(room.isFinishing());
     }
 
     @Test
